The text form of a data type cannot be adjusted today. A user-defined type from another schema is always written with its schema prefix. A length unit that was not written in the original declaration is never written, even though the type still knows it. Scripting code sometimes needs the bare type name. It also needs a form that spells out the unit, so the script does not depend on the target session's default length semantics. Callers should be able to ask for either or both of these variations. The existing text form must stay exactly as it is.

Right now `getSpecification()` builds a single fixed rendering. If `schemaName` is non-null it is prepended with a dot. If `size` is not `NO_SIZE`, the size goes in parentheses, followed by the scale when it is non-zero and by `sizeUnit.word` only when `sizeUnitExplicit` is set. Otherwise a `vagueArg` goes in parentheses. A non-null `suffix` comes last after a space. `toString()` returns the same string, and scripting code appends it directly into generated text.

That leaves two gaps. First, the unit. The constructor keeps `sizeUnit` even when it was implicit, and it only clears `sizeUnitExplicit` when the unit is `NONE`. So a type can hold a real character or byte unit that never appears in its text form. The factory already encodes that implicit unit separately in its own serialized string, because the information matters. Take a type built as `new DataType(null, "varchar2", 10, 0, unit, false, null, null, false, Types.OTHER)`, where the unit's word is probably "char". Today it renders as "varchar2(10)". A script that writes this into a session whose default semantics differ would silently change the column's meaning. Second, the schema. A custom type "money_t" in schema "app" always renders as "app.money_t". Code that generates DDL inside that same schema, or that compares type texts across schemas, has no way to get just "money_t" short of string surgery on the result.

Changing the behaviour of `getSpecification()` is not an option. It is used as `toString()`, it is appended into generated routine signatures, and other code probably parses or compares it. So the current output must stay byte for byte. What I want is a second entry point that accepts rendering choices.

I considered two boolean parameters, `getSpecification(boolean qualified, boolean explicitUnit)`. Two bare booleans at a call site are unreadable, though, and the first one inverts the meaning of the default. A small nested enum of options passed as varargs reads better at the call site: `getSpecification(SpecificationOption.EXPLICIT_UNIT)`. It also leaves room for another variation later without another overload. The enum belongs inside `DataType` because it only means something for this text form. I will name it `SpecificationOption`, with the constants `UNQUALIFIED` and `EXPLICIT_UNIT`. Callers have to spell these names.

Overload resolution is safe. A call with no arguments, `getSpecification()`, binds to the existing non-varargs method in Java's first resolution phase, so no existing caller changes meaning. To avoid duplicating the building logic, I will move the body into a private helper that takes two plain flags: whether to write the schema and whether to write the unit. The old method calls it with `true` and `sizeUnitExplicit`, which is exactly today's behaviour. The new method derives the flags from the options.

Inside the new method I collect the options into an `EnumSet` with `Collections.addAll`, which needs two new imports next to `Objects`. Then `qualified` is true unless `UNQUALIFIED` is present. The unit is written if it was explicit already, or if `EXPLICIT_UNIT` is asked for and `sizeUnit` is not `NONE`. That guard matters. Without it, asking for the unit on a plain "numeric(10,2)" would append the word of `NONE`, which is probably empty and would leave a stray space before the closing parenthesis.

The unit is still written only inside the size parentheses. A type with `NO_SIZE` or a vague argument never gets a unit, whatever the options say, because there is no place for it in the grammar the class comment describes. An already explicit unit is written exactly once, since the flag is a simple or and not an extra append.

Passing no options to the varargs method gives the same string as `getSpecification()`. Passing the same option twice is harmless because of the set. A null element in the array would make `Collections.addAll` into an `EnumSet` throw. I mark the parameter `@NotNull` and leave it at that, rather than silently skipping nulls.

With the new method, the "varchar2" example gives "varchar2(10 char)" under `EXPLICIT_UNIT` and still gives "varchar2(10)" from `getSpecification()`. The "app.money_t" example gives "money_t" under `UNQUALIFIED`, and "app.money_t" otherwise. A combined call on a qualified sized type, such as `app` / `vc` with size 5 and an implicit unit, gives "vc(5 char)". `UNKNOWN` renders as "unknown" under every option combination.

Some comments become inaccurate and need fixing. The `sizeUnitExplicit` field comment says the unit "is written in the specification". That is now only true of the default form, so it should say the unit was written in the original declaration, and that the default text form repeats it. The class comment and the `getSpecification()` Javadoc should each point to the option-taking variant so readers can find it. `equals`, `hashCode`, `toString` and `getLength` stay untouched, since the change affects only rendering and not the stored fields.

A test should pin down several things. `getSpecification()` and `getSpecification()` with no options must agree for a range of types: sized, scaled, explicit unit, vague argument, suffix, and schema-qualified. `EXPLICIT_UNIT` must add the unit word for an implicit non-`NONE` unit and must not touch `NONE`, unsized, or vague-argument types. An explicit unit must not be doubled. `UNQUALIFIED` must drop only the schema prefix and keep the suffix, as in "timestamp(3) with time zone" from a qualified type.

@@ -4,17 +4,28 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
  * A data type of a column, an argument or an attribute: name, size, scale, length unit, a free
  * argument text or suffix, as {@link com.intellij.database.model.properties.DataTypeFactory} makes it.
+ * The text form can be adjusted with {@link SpecificationOption}s, see {@link #getSpecification(SpecificationOption...)}.
  */
 public final class DataType {
   public static final int NO_SIZE = -1;
 
   public static final DataType UNKNOWN =
     new DataType(null, "unknown", NO_SIZE, 0, LengthUnit.NONE, false, null, null, false, Types.OTHER);
+
+  /** Ways to adjust the text form made by {@link #getSpecification(SpecificationOption...)}. */
+  public enum SpecificationOption {
+    /** Leave out the schema of a user-defined type from another schema. */
+    UNQUALIFIED,
+    /** Write the length unit even when the original specification left it implicit. */
+    EXPLICIT_UNIT
+  }
 
   /** Schema of a user-defined type from another schema, else null. */
   @Nullable public final String schemaName;
@@ -23,7 +34,10 @@
   public final int size;
   public final int scale;
   @NotNull public final LengthUnit sizeUnit;
-  /** The unit is written in the specification (e.g. "varchar2(10 char)"). */
+  /**
+   * The unit was written in the original specification (e.g. "varchar2(10 char)");
+   * {@link #getSpecification()} repeats it, {@link SpecificationOption#EXPLICIT_UNIT} writes it always.
+   */
   public final boolean sizeUnitExplicit;
   /** Arguments in parentheses that are not a size, e.g. the values of an enum. */
   @Nullable public final String vagueArg;
@@ -59,16 +73,38 @@
   /**
    * The text form: [schema.]name[(size[,scale][ unit])|(vague argument)][ suffix], e.g.
    * "numeric(10,2)", "varchar2(10 char)", "enum('a','b')", "timestamp(3) with time zone".
+   * The unit is written only when it was explicit; see {@link #getSpecification(SpecificationOption...)}
+   * for other variants.
    */
   @NotNull
   public String getSpecification() {
+    return render(true, sizeUnitExplicit);
+  }
+
+  /**
+   * The text form as {@link #getSpecification()} makes it, adjusted by the given options.
+   * Without options the result is the same as {@link #getSpecification()}.
+   * The unit is written only together with a size.
+   */
+  @NotNull
+  public String getSpecification(@NotNull SpecificationOption... options) {
+    EnumSet<SpecificationOption> set = EnumSet.noneOf(SpecificationOption.class);
+    Collections.addAll(set, options);
+    boolean qualified = !set.contains(SpecificationOption.UNQUALIFIED);
+    boolean writeUnit = sizeUnitExplicit ||
+                        set.contains(SpecificationOption.EXPLICIT_UNIT) && sizeUnit != LengthUnit.NONE;
+    return render(qualified, writeUnit);
+  }
+
+  @NotNull
+  private String render(boolean qualified, boolean writeUnit) {
     StringBuilder b = new StringBuilder();
-    if (schemaName != null) b.append(schemaName).append('.');
+    if (qualified && schemaName != null) b.append(schemaName).append('.');
     b.append(typeName);
     if (size != NO_SIZE) {
       b.append('(').append(size);
       if (scale != 0) b.append(',').append(scale);
-      if (sizeUnitExplicit) b.append(' ').append(sizeUnit.word);
+      if (writeUnit) b.append(' ').append(sizeUnit.word);
       b.append(')');
     }
     else if (vagueArg != null) {
